The lock-screen and float-window status rows are only evaluated once, when the screen opens. After a user grants a permission in a settings page and comes back, the row still shows the permission as missing. The rows should reflect the current state each time the screen returns.

Right now initViews looks up rl_suoping_status and rl_xuanfu_status and hides each row once. The lock-screen row is hidden when authGuider.queryAuthStatus(8) returns 6, and the float-window row is hidden when AuthGuideManager's checkPermission is true. Nothing re-checks afterwards. Every button on this screen sends the user away, either to a system dialog, the app settings page or the guide flow, and they then come back through onResume. That method only calls hideFloatView, so the status rows stay stale until the activity is recreated.

I will move the visibility decision into its own method. initViews still calls it once, after the lookups, and onResume calls it again. I considered re-running all of initViews from onResume, but that would re-attach every click listener and reset the title for no reason. Only the two status checks depend on state that changes while the screen is away. Within the new method, each row now gets an explicit VISIBLE when its condition fails, not just a GONE when it holds. Without that, a row hidden earlier could never reappear if the permission were revoked while the user is away. The rows are probably visible by default in the layout, since the present code only ever hides them, so the first display stays the same.

onResume always runs after onCreate and before onDestroy, so authGuider and both layout fields are set when the refresh runs. That is the same assumption initViews already makes. A test should pin down that the lock-screen row is GONE exactly when queryAuthStatus(8) is 6 and VISIBLE for any other value, such as 3. The float-window row should follow checkPermission the same way, and both should update after a pause/resume cycle.

Consider a user on API 23 or later who taps the float-window button, grants the overlay in the system dialog and returns. Today checkPermission is now true, but the float-window row stays visible. With the change, onResume re-evaluates and hides it. Likewise, a lock-screen status that moves from 3 to 6 in the guide now hides that row on return, where today it stays shown.

@@ -123,18 +123,28 @@
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
 
         lockScreenStatusLayout  = (RelativeLayout) findViewById(R.id.rl_suoping_status);
-        // The lock-screen status row is hidden only when queryAuthStatus(8) returns 6; any other
-        // value leaves it visible.
+        floatWindowStatusLayout  = (RelativeLayout) findViewById(R.id.rl_xuanfu_status);
+        updateStatusViews();
+    }
+
+    /**
+     * Shows or hides the status rows from the current permission state. The lock-screen row is
+     * hidden only when queryAuthStatus(8) returns 6, the float-window row only when
+     * checkPermission is true; otherwise each row is shown again.
+     */
+    void updateStatusViews(){
         int lockScreenStatus = authGuider.queryAuthStatus(8);
         if ( lockScreenStatus == 6 ){
             lockScreenStatusLayout.setVisibility(View.GONE);
-        }
-
-        floatWindowStatusLayout  = (RelativeLayout) findViewById(R.id.rl_xuanfu_status);
+        }else{
+            lockScreenStatusLayout.setVisibility(View.VISIBLE);
+        }
+
         if ( AuthGuideManager.getInstance().checkPermission() == true ){
             floatWindowStatusLayout.setVisibility(View.GONE);
-        }
-
+        }else{
+            floatWindowStatusLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -242,6 +252,8 @@
         // Hides AuthGuideManager's float view whenever the screen returns to the foreground, for
         // example after a settings page opened by startGuide.
         AuthGuideManager.getInstance().hideFloatView();
+        // Permissions may have changed in a settings page, so the status rows are re-evaluated.
+        updateStatusViews();
     }
 
     @Override
